This gem mob's damage immunities are three identity checks written straight into its damage hook. Another part of the mod, or an addon, cannot make it ignore one more shared damage source without copying and editing that method. Provide a public way to register extra damage sources that this entity ignores. The three existing immunities and all other damage handling must stay exactly as they are.

Today `m_6469_` first runs `PhosEntityIsHurtProcedure` for every call. It then returns false when the immediate source is a `ThrownPotion` or `AreaEffectCloud`. After that come three separate `if (source == DamageSource.…)` checks, against `f_19314_`, `f_19312_` and `f_19306_`. Anything else falls through to `super.m_6469_`. The set of ignored sources is fixed in the method body. The only way to extend it is to add another hard-coded comparison. Gem-specific immunities are exactly the kind of thing other parts of the mod would want to adjust.

I want to replace the three comparisons with one lookup in a static set that starts with those same three constants. A public static `addDamageImmunity(DamageSource)` will add to that set. The set has to keep the current semantics, which compare by identity. A plain `HashSet` would use `DamageSource.equals`, and that might match differently. So I build it from `Collections.newSetFromMap(new IdentityHashMap<>())`. That keeps "only this exact instance is rejected" true, and the comment above the check can say so accurately.

Registration would probably happen during mod setup. Damage is checked on the server thread. I wrap the set in `Collections.synchronizedSet` so that a late registration cannot corrupt it while a lookup runs.

I keep the potion and effect-cloud check as it is, because it depends on the immediate source's class rather than on a shared instance. A set of instances cannot express that. I also keep the procedure call before all filtering, so `PhosEntityIsHurtProcedure` still runs for rejected damage just as it does now. The set is static, so the option applies to every instance of this entity. That fits, because the existing immunities are also the same for all instances. Nothing any caller uses changes: the constructors, `init` and `createAttributes` keep their signatures. The only new imports come from `java.util`.

A test should check three things. Damage from `DamageSource.f_19314_` returns false both before and after the change. A source that has not been registered still reaches `super.m_6469_`. After `addDamageImmunity(someSource)` that same instance returns false, while a different instance that only looks equal is not rejected. For example, a call with `DamageSource.f_19306_` returns false under the current lines through the third `if`, and under the new lines through `IMMUNE_SOURCES.contains`. A shared source from elsewhere in the mod goes to `super.m_6469_` today. Once it has been registered, it returns false without reaching the inherited method.

@@ -8,6 +8,10 @@
  * any instance.
  */
 package net.mcreator.housekinokunimcproject.entity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -561,21 +565,37 @@
 
 			return false;
 
-		// These three checks compare by identity with shared DamageSource constants. Only those
+		// IMMUNE_SOURCES compares by identity with shared DamageSource constants. Only those
 		// exact instances are rejected, and any other source reaches the inherited method.
-		if (source == DamageSource.f_19314_)
+		if (IMMUNE_SOURCES.contains(source))
 
 			return false;
 
-		if (source == DamageSource.f_19312_)
-
-			return false;
-
-		if (source == DamageSource.f_19306_)
-
-			return false;
-
 		return super.m_6469_(source, amount);
+
+	}
+
+	// Keyed by identity so that a registered source matches only that instance. Starts with the
+	// three sources this entity ignores by default.
+	private static final Set<DamageSource> IMMUNE_SOURCES = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
+	static {
+
+		IMMUNE_SOURCES.add(DamageSource.f_19314_);
+
+		IMMUNE_SOURCES.add(DamageSource.f_19312_);
+
+		IMMUNE_SOURCES.add(DamageSource.f_19306_);
+
+	}
+
+	/**
+	 * Makes every instance ignore damage from exactly this DamageSource instance, in addition to
+	 * the default ones. PhosEntityIsHurtProcedure still runs for such damage.
+	 */
+	public static void addDamageImmunity(DamageSource source) {
+
+		IMMUNE_SOURCES.add(source);
 
 	}
 
